The client configuration and the event tracking configuration can only be replaced as whole objects. A caller that wants to change one value has to fetch the current configuration, build a full replacement and hand it back, and any value it forgets to copy is silently lost. Please let callers derive a new configuration from the current one in a single call. Existing callers and implementations must keep working.

The interface offers a getter and an update function for each of the two configurations. `updateClientConfiguration` and `updateEventTrackingConfiguration` each take a complete object, and the comment above them says that they replace whole objects. Nothing connects the update to the value that `getClientConfiguration` or `getEventTrackingConfiguration` returns. A partial change is therefore a read, a rebuild and a write that each caller has to assemble alone. At least one caller in the program already reads the client configuration and also passes a freshly built one to `updateClientConfiguration`, so the need is real.

I add `modifyClientConfiguration` and `modifyEventTrackingConfiguration`. Each takes a function that receives the current configuration and returns the one to apply. One alternative is an update function per configuration value, but that would copy the fields of both classes into this interface and grow with them. Another is to merge a partial object into the current one, but then the interface would have to tell a value that was left out from a value that was set on purpose. With a transform, the caller has the current object in hand and decides what to keep.

Both functions have bodies in the interface, written only in terms of the existing getters and update functions. An abstract function would force every implementation to change, whereas a Kotlin implementation inherits these bodies as they are. A Java class that implements the interface might still have to supply them, depending on how the module compiles interface defaults, so that should be checked. I choose a new name instead of overloading the update functions, because replacing and deriving are different operations and should be easy to tell apart at the call site. The existing signatures stay as they are.

Suppose the client holds configuration `c1` and a caller wants `c2`, which differs from `c1` in one value. Today the caller passes a new object to `updateClientConfiguration`, and that object is applied whether or not anything was copied from `c1`. With `modifyClientConfiguration`, the transform receives `c1`, and the `c2` it returns goes to `updateClientConfiguration`. If the transform returns `c1` itself, `c1` is still passed on. I do not skip that call, because an identity check would miss a configuration that was altered in place. If the transform throws, the exception reaches the caller and the update function is never called.

The read and the write remain two separate calls, so another thread can update the configuration between them and have its change overwritten. The interface has no lock to hold, so I state this in the documentation and promise nothing more. The getter comments should also point to the new functions, since that is where someone starting a partial change will look. A test with a small fake implementation should pin down that the transform receives the getter's value, that its result is applied exactly once, that a throwing transform applies nothing, and that modifying one configuration leaves the other alone.

@@ -13,13 +13,15 @@
 interface VelsaVioEpgApiInterface {
 
     /**
-     * The amount of event tracking calls that the client will make
+     * The amount of event tracking calls that the client will make.
+     * To change only some of the values, use [modifyEventTrackingConfiguration].
      */
     fun getEventTrackingConfiguration(): EventTrackingConfiguration
 
     /**
      * The configuration values specific to the client that will be used in the networking
-     * layer
+     * layer.
+     * To change only some of the values, use [modifyClientConfiguration].
      */
     fun getClientConfiguration(): EpgClientConfiguration
 
@@ -51,9 +53,34 @@
     fun updateEventLoggingPercentage(percent: Float)
     /**
      * Both configurations replace whole objects, matching the read-only properties declared above.
+     * Nothing is carried over from the current configuration.
      */
     fun updateClientConfiguration(clientConfiguration: EpgClientConfiguration)
     fun updateEventTrackingConfiguration(eventTrackingConfiguration: EventTrackingConfiguration)
+
+    /**
+     * Derive a new client configuration from the current one and apply it.
+     * The read and the update are separate calls, so concurrent updates must be coordinated by
+     * the caller. If [transform] throws, nothing is applied.
+     * @param transform This receives the current configuration and returns the one to apply
+     */
+    fun modifyClientConfiguration(
+        transform: (EpgClientConfiguration) -> EpgClientConfiguration
+    ) {
+        updateClientConfiguration(transform(getClientConfiguration()))
+    }
+
+    /**
+     * Derive a new event tracking configuration from the current one and apply it, under the same
+     * conditions as [modifyClientConfiguration].
+     * @param transform This receives the current configuration and returns the one to apply
+     */
+    fun modifyEventTrackingConfiguration(
+        transform: (EventTrackingConfiguration) -> EventTrackingConfiguration
+    ) {
+        updateEventTrackingConfiguration(transform(getEventTrackingConfiguration()))
+    }
+
     /**
      * The base URL is nullable, like the API key.
      */
